The animator spells the same setup out more than once. The looping animator and the finishing animator are each built with the same 1800 ms duration, linear timing and an end listener. The cycle length appears a third time as a float literal in the resume path. The four interpolators are loaded by four near-identical calls. If the cycle length or the shared setup changes in one spot and not the others, the finishing run can drift out of step with the loop. The setup should be stated once, with behaviour left exactly as it is today.

Today `startIndeterminate` builds two `ObjectAnimator`s on `fractionProperty`, one statement at a time. The looping one goes from 0 to 1. The finishing one is given only the end value 1. Both get `setDuration(1800)`, `setInterpolator(null)` and an `AnimatorEndListener` on `this`. The only differences are the float values, the listener tag (0 or 1) and the infinite repeat count on the looping animator. Apart from those, the two blocks are the same four statements written twice.

The number 1800 also shows up a third time, in `resumeAnimation`. There, `(1f - fraction) * 1800f` scales the finishing run by the distance left. That literal quietly assumes the finishing animator's full duration is the same 1800 set in `startIndeterminate`. Nothing ties the three together. If someone shortens the cycle in one place, the resume path would compute a duration for a speed the animator no longer has.

The constructor has a smaller version of the same problem. It calls `AnimationUtils.loadInterpolator(context, ...)` four times in a row, and only the resource id changes. The order matters, because the array is presumably indexed as line-one head, line-one tail, line-two head, line-two tail. That order is only visible by reading the resource names inside the repeated calls.

My plan is to name the cycle length once, as a private static constant beside `headOffsets` and `tailOffsets`. I use camelCase for it, because that is how the other statics here are named. The resume path and the animator setup will both read it. I keep it `private`. Other code probably has no need for it, and the public fields `headOffsets`, `tailOffsets` and `fractionProperty` stay exactly as they are.

For the two animators, I move the shared setup into one private helper. It takes the listener tag and the float values, creates the animator on `fractionProperty`, sets the shared duration and the null interpolator, attaches the `AnimatorEndListener`, and returns the animator. `startIndeterminate` then calls it with tag 0 and values 0, 1 for the loop, and adds `setRepeatCount(ObjectAnimator.INFINITE)` on top. For the finish it calls with tag 1 and the single value 1.

Taking the values as varargs matters. The single-value form has to stay single-valued, because `ObjectAnimator` treats one value as "animate from the property's current value to this one". `resumeAnimation` later replaces the values anyway with `setFloatValues(fraction, 1f)`, but the first build should not change meaning.

I weighed another option: a boolean "repeating" flag in the helper instead of leaving the repeat count to the caller. I decided against it. The infinite repeat is the one thing that really sets the loop apart, and keeping it visible at the call site makes that clear. A flag would just hide it behind a parameter name. I also considered building the finishing animator by cloning the looping one. That would copy the repeat count and the listener with its tag, so each would need undoing, which is more fragile than building both from scratch.

The order of calls on the looping animator changes slightly. Today the repeat count is set before the listener is added. Now it is set after the helper has added the listener. Neither call depends on the other, and nothing runs before `start()`, so the animator ends up in the same state. The null checks that build each animator only once stay as they are, and so does the `resetSegments()` plus `indeterminateAnimator.start()` tail of the method.

For the interpolators, I put the four resource ids in a private static array, in the existing order, with a short comment stating that order. The constructor then sizes `interpolators` from that array and fills it in a loop. `interpolators` is a final field assigned once in the constructor, so filling its elements afterwards is fine. The resulting array has the same length and the same order as today.

Two comments need care. The one in `startIndeterminate` currently says a null interpolator gives linear timing. That statement moves to the helper's doc, because that is where the null interpolator now lives. The resume comment works through an example with the literal 1800. It still holds, since the constant is 1800, but I reword it so it reads as a fraction of the full cycle rather than of a bare number.

Some worked values. At `fraction` 0.25, the present code computes `(1f - 0.25f) * 1800f` = 1350.0 and casts it to 1350 ms. The new code computes `(1f - 0.25f) * totalDurationMs`, where the int 1800 is promoted to float, which is also 1350.0 and so 1350 ms. At `fraction` 0, both give 1800 ms. At `fraction` 0.9, both give 0.1 × 1800, which is about 180 ms before truncation, and the cast is the same in both versions because the float arithmetic is the same. On the first `startIndeterminate`, both versions leave a looping animator running 0 to 1 over 1800 ms with a null interpolator and infinite repeats, plus an idle finishing animator aimed at 1 over 1800 ms. `AnimatorEndListener` still receives `this` and the tag 0 or 1. From what I know of it, it reads `callback`, `segmentIndex`, `indicatorSpec` and `pendingRestart` off this object, and none of those change.

A test should pin down that observable state. After `startIndeterminate`, `indeterminateAnimator` should have a duration of 1800, an infinite repeat count and a null interpolator. `finishAnimator` should have a duration of 1800, a repeat count of 0 and a null interpolator. After `resumeAnimation` with `fraction` at 0.25 and a visible drawable, the finish duration should be 1350. Calling `startIndeterminate` twice must keep the same animator instances. A constructor test should check that `interpolators` has four entries in the established order.

@@ -16,6 +16,20 @@
 public final class LinearIndeterminateAnimator extends IndeterminateAnimatorBase {
   public static final int[] headOffsets = {533, 567, 850, 750};
   public static final int[] tailOffsets = {1267, 1000, 333, 0};
+
+  /** Length of one full cycle, shared by the looping run and the finishing run. */
+  private static final int totalDurationMs = 1800;
+
+  /**
+   * Interpolator resources, in the order head and tail of the first line, then head and tail of
+   * the second line.
+   */
+  private static final int[] interpolatorResIds = {
+    R.anim.linear_indeterminate_line1_head_interpolator,
+    R.anim.linear_indeterminate_line1_tail_interpolator,
+    R.anim.linear_indeterminate_line2_head_interpolator,
+    R.anim.linear_indeterminate_line2_tail_interpolator
+  };
 
   /**
    * Both animators target this property, so they drive the same value.
@@ -36,13 +50,10 @@
   public LinearIndeterminateAnimator(Context context, LinearIndicatorSpec spec) {
     super(2);
     this.indicatorSpec = spec;
-    this.interpolators =
-        new Interpolator[] {
-          AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_head_interpolator),
-          AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line1_tail_interpolator),
-          AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_head_interpolator),
-          AnimationUtils.loadInterpolator(context, R.anim.linear_indeterminate_line2_tail_interpolator)
-        };
+    this.interpolators = new Interpolator[interpolatorResIds.length];
+    for (int i = 0; i < interpolatorResIds.length; i++) {
+      interpolators[i] = AnimationUtils.loadInterpolator(context, interpolatorResIds[i]);
+    }
   }
 
   @Override
@@ -68,9 +79,9 @@
       cancelAnimator();
       if (((IndicatorDrawable) drawable).isVisible()) {
         finishAnimator.setFloatValues(fraction, 1f);
-        // The duration scales with the distance left: at fraction 0.25 the run lasts 0.75 × 1800 =
-        // 1350.
-        finishAnimator.setDuration((long) ((1f - fraction) * 1800f));
+        // The duration scales with the distance left: at fraction 0.25 the run lasts 0.75 of the
+        // full cycle, 0.75 × 1800 = 1350.
+        finishAnimator.setDuration((long) ((1f - fraction) * totalDurationMs));
 
         finishAnimator.start();
       }
@@ -86,23 +97,16 @@
 
   @Override
   public final void startIndeterminate() {
-    // Animators are built only on the first call and reused afterwards; a null interpolator gives
-    // linear timing, and the listener tags 0 and 1 tell the two end events apart.
+    // Animators are built only on the first call and reused afterwards; both share the cycle
+    // length, linear timing and an end listener, and the listener tags 0 and 1 tell the two end
+    // events apart.
     if (indeterminateAnimator == null) {
-      indeterminateAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 0f, 1f);
-      indeterminateAnimator.setDuration(1800);
-      indeterminateAnimator.setInterpolator(null);
+      indeterminateAnimator = createFractionAnimator((byte) 0, 0f, 1f);
       indeterminateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-      indeterminateAnimator.addListener(
-          new AnimatorEndListener(this, (byte) 0));
     }
     if (finishAnimator == null) {
       // Given a single value, the animator starts from the property's current value and ends at 1.
-      finishAnimator = ObjectAnimator.ofFloat(this, fractionProperty, 1f);
-      finishAnimator.setDuration(1800);
-      finishAnimator.setInterpolator(null);
-      finishAnimator.addListener(
-          new AnimatorEndListener(this, (byte) 1));
+      finishAnimator = createFractionAnimator((byte) 1, 1f);
     }
 
     resetSegments();
@@ -118,4 +122,17 @@
     }
   }
 
+  /**
+   * Builds an animator that drives {@link #fractionProperty} through {@code values} over one full
+   * cycle. A null interpolator gives linear timing; {@code listenerTag} tells the end events of
+   * the different animators apart.
+   */
+  private ObjectAnimator createFractionAnimator(byte listenerTag, float... values) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, fractionProperty, values);
+    animator.setDuration(totalDurationMs);
+    animator.setInterpolator(null);
+    animator.addListener(new AnimatorEndListener(this, listenerTag));
+    return animator;
+  }
+
 }
